When the variant-selection dialog opens, it pre-checks the rows listed in the caller's text field. Only entries past the last row are skipped today. An entry of zero or below, or one that is not a plain number, is used as a row index or parsed as it stands. That throws out of the constructor, so a stack trace is printed and every later entry in the field is left unchecked. The dialog should check every valid row number it finds, skip entries that do not name a row, and still open normally.

The dialog's constructor builds the table model and calls selectFromText, which reads the caller's text field. It hands the text to calcolaVariantiSelezionate, which returns an array of 1-based row numbers as strings. For each string the loop calls Integer.parseInt, subtracts one and, if the result is below getRowCount(), sets the checkbox in column 1 to true. The only guard is that upper bound.

Two kinds of entry get past that guard. A "0", or a negative number if the helper ever passes one through, becomes an index of -1 or lower. That is smaller than the row count, so setValueAt is called with a negative row. The model almost certainly keeps its rows in an array or a list, so this probably ends in an index exception. The other kind is anything parseInt rejects, such as a stray space around a number or a non-numeric token. That throws NumberFormatException before any bounds check at all. Whether the helper trims its output still has to be checked, but nothing in this method protects against it.

In both cases the exception leaves selectFromText and lands in the constructor's catch block. There it prints a stack trace and calls pack(). Any entries after the bad one are never applied. So a field such as "0,2" on a four-row table opens with nothing checked, because the failure comes on the first entry. A field "2,0" opens with only row 2 checked, and by luck that is the right result. The user sees a dialog that quietly disagrees with the field. If they press OK, applySelection rebuilds the text from the checkboxes, so "0,2" turns into "1", the fallback for an empty selection, and the valid "2" is lost.

What I want is for the loop to treat each entry on its own. A valid row number gets checked, and anything that does not name a row is skipped, in the same way an entry past the last row is skipped today. One malformed value must not decide what happens to the others, and it must not reach the model as a negative index.

I plan to move the string-to-index conversion into a small private static helper, toRowIndex. It returns the 0-based index, or -1 when the entry is null, blank, not an integer, or below 1. The helper trims before parsing and catches NumberFormatException itself. The loop in selectFromText then tests both ends of the range, k >= 0 and k < getRowCount(), before it calls setValueAt. The -1 result is useful because it fails the lower bound the loop now checks, so the loop needs no separate branch for rejected entries.

I prefer this to wrapping the whole loop body in a try/catch inside selectFromText. A catch around setValueAt would swallow whatever the model throws, including real bugs in the model. It also would not stop a negative index from being sent in the first place. Checking the value before it reaches the model keeps the model's own exceptions visible.

I also thought about catching the failure around the call in the constructor. That changes nothing, because the constructor already catches it. The problem is where the loop stops, not whether the dialog survives.

Rejecting numbers below 1 belongs in the helper and not in the loop. That is the point where a 1-based row number becomes a 0-based index, and a row number of zero is meaningless there. Keeping the lower bound k >= 0 in the loop as well costs nothing. It makes the range check read as the full interval the model accepts.

The rest of the method's behaviour stays the same. Rows are only ever set to true and never cleared, so unlisted rows keep the false value the model started with. An entry that appears twice just sets the same cell twice. The numericField local is left where it is. The comment above the bounds check needs rewording, because it now has to say that non-numbers and numbers below 1 are skipped too. The comment at the constructor's call site should say the same, so nobody later assumes that a bad field can abort set-up there.

Worked through on a four-row table, the field "0,2" checks only row index 1, and a later OK writes "2" back to the field. The field "x,3" checks row index 2, and OK writes "3". The field "5" checks nothing, because 4 is not below the row count. OK then writes "1", exactly as it does today. The field "2, 3", if the helper leaves the space in, now checks row indexes 1 and 2 and gives "2-3" on OK. Before, it checked row 1 and then failed on " 3".

There is one consequence for callers. Entries that the dialog cannot show are dropped when the user presses OK, just as out-of-range numbers already are. Cancel still goes through close() and leaves the text field untouched, so a user who opens the dialog by mistake loses nothing.

A test should build the dialog with a small model and a field holding "0,2" and assert that only row 1 is true. A second case should hold a non-numeric token followed by a valid number and assert that the valid row is checked. A third should check that toRowIndex maps "1" to 0, " 4 " to 3, and "0", "-2", "" and "abc" to -1. It would also be worth asserting that no stack trace path is taken, so that the constructor finishes the normal way.

@@ -115,6 +115,8 @@
       this.contentPanel.add(this.tablePanel, BorderLayout.CENTER);
       this.contentPanel.add(this.buttonPanel, BorderLayout.SOUTH);
       // seleziona le righe che sono state selezionate
+      // Entries in the field that do not name a row are skipped there, so a malformed field
+      // cannot stop the remaining rows from being checked.
       this.selectFromText();
 
       contentPane.add(contentPanel);
@@ -150,14 +152,42 @@
     String[] selectedWrapped =
         this.variables.calcolaVariantiSelezionate(text);
     for (int i = 0; i < selectedWrapped.length; i++) {
-      int k = Integer.parseInt(selectedWrapped[i]) - 1;
-      // Numbers past the last row are skipped. Rows are only set here and never cleared, so the
-      // others stay false as populate left them.
-      if (k < this.tableModel.getRowCount()) {
+      int k = toRowIndex(selectedWrapped[i]);
+      // Entries that are not numbers, and numbers below 1 or past the last row, are skipped, so
+      // one bad entry does not keep the others from being checked. Rows are only set here and
+      // never cleared, so the others stay false as populate left them.
+      if (k >= 0 && k < this.tableModel.getRowCount()) {
         this.tableModel.setValueAt(new Boolean(true), k, 1);
       }
     }
 
+  }
+
+  /**
+   * converte un numero di riga 1-based del campo di testo in un indice 0-based,
+   * oppure -1 se la voce non indica una riga valida
+   */
+  private static int toRowIndex(String entry) {
+    if (entry == null) {
+      return -1;
+    }
+    String trimmed = entry.trim();
+    if (trimmed.length() == 0) {
+      return -1;
+    }
+    int number;
+    try {
+      number = Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e) {
+      // non e un numero: la voce viene ignorata
+      return -1;
+    }
+    // row numbers in the field start at 1
+    if (number < 1) {
+      return -1;
+    }
+    return number - 1;
   }
 
   /**
